The deprecated unregister-files handler writes its deprecation notice into the response under the general `_message_` key after the parent has finished. It always overwrites that key. If the parent has already put its own message there, for instance an explanation of why the removal failed, the caller only ever sees the deprecation text and loses the real outcome.

The response should keep whatever message the parent produced, with the deprecation notice following it. When the parent leaves no message, the response should look exactly as it does today.

Today `handleMessage` calls `super.handleMessage`, takes the response it returns, and passes it to `writeDeprecationMessage`. That method builds the fixed notice from `REPLACEMENT_UID` and `REPLACEMENT_MESSAGE_NAME` and calls `aResponse.putValue(DEPRECATION_MESSAGE, message)`. The key is `_message_`. Its leading and trailing underscores suggest it is a shared response slot rather than one reserved for this notice. The parent handler probably uses the same slot for its own feedback. Because `putValue` replaces the value, anything the parent wrote there is discarded.

The comment in `handleMessage` says the notice "is added to whatever response the parent returns". That reads as if it augments the response, but for this one key it replaces the content. That is the real weakness. A client still on the deprecated message is told to migrate, but it is not told what happened to its request. Those are the clients least likely to read the notice carefully, and the most likely to need the real message.

One fix the code itself suggests is to store the notice under a separate key. I am not taking it. Clients of this message already read the notice from `_message_`, and moving it would change what existing callers see. That is a response format they may rest on. Putting the notice first and the parent's message after it is also possible. I prefer to keep the parent's message first, because it describes the outcome of the request, and the notice is an advisory that can trail it.

The approach is to read the current value of `_message_` from the response before writing. If it is absent or blank, I write the notice alone, exactly as now. Otherwise I write the existing text, a separator, and then the notice. To read the value I can use `Util.getStringValueTrimmed`, which the file already calls with a `WorkflowMessage` and a key in `getActionSource`. The response is the same type. That helper probably returns null when the key is absent, so I check for null as well as for an empty string after trimming. A message that is only whitespace therefore counts as no message. The trimming also means a parent message with trailing spaces loses them, which is harmless.

The notice text moves into a constant, `DEPRECATION_NOTICE`, next to the other constants. It is built from the same two replacement constants, and its wording does not change: "This message has been deprecated, please replace with 01CM77 - Unregister All Asset Files". The separator becomes a constant too. I pick "; " because it reads naturally between two sentences, keeps the value on a single line, and stays easy to split if a client wants to. The comment inside the old method described the notice text, so it moves to the constant. The comments on `DEPRECATION_MESSAGE`, in `handleMessage`, and in the class header are updated so they no longer imply the notice is the only content of that key.

Consider a response with no `_message_` value. Before and after, `_message_` holds just the notice. Now suppose the parent leaves `_message_` set to "Title 42 not found". Today the caller receives only the deprecation notice. After the change it receives "Title 42 not found; This message has been deprecated, please replace with 01CM77 - Unregister All Asset Files".

Nothing else in the class needs to change. `performOperation` still validates the three source fields before delegating. `getActionSource` still builds a `TitleActionSource` from them. The order of operations in `handleMessage` stays the same: the parent runs first and the notice is written last. No other response keys are touched, so callers reading those see no difference.

A test should pin down three cases. With no parent message, the value must be the exact notice. With a parent message, the value must be that message, then "; ", then the notice. With a whitespace-only parent message, the value must again be the notice alone. A fourth check could confirm that the validation failure path still ends with the notice present, whatever the parent wrote there.

@@ -2,7 +2,8 @@
  * Serves the deprecated unregister-files request by reusing its parent's removal of all file
  * assets, with two differences. The request must also carry a source component, entity and id,
  * which form the action source for the save. The returned response also carries a notice that
- * names the replacement message.
+ * names the replacement message; any message the parent already left in the response is kept
+ * and the notice follows it.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.file;
 
@@ -27,14 +28,26 @@
     private static final String REPLACEMENT_UID = "01CM77";
     private static final String REPLACEMENT_MESSAGE_NAME = "Unregister All Asset Files";
     /**
-     * Response key under which the deprecation notice is stored.
+     * Response key under which the deprecation notice is stored. The parent may already have
+     * written its own message under the same key, so the notice is appended to it rather than
+     * replacing it.
      */
     private static final String DEPRECATION_MESSAGE = "_message_";
+    /**
+     * Placed between a message already present in the response and the deprecation notice.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+    /**
+     * With the constants above, the notice reads "This message has been deprecated, please
+     * replace with 01CM77 - Unregister All Asset Files".
+     */
+    private static final String DEPRECATION_NOTICE = "This message has been deprecated, please replace with " + REPLACEMENT_UID + " - " + REPLACEMENT_MESSAGE_NAME;
 
     @Override
     public WorkflowMessage handleMessage(WorkflowMessage aMessage) {
         // The notice is written after the parent has produced the response, so it is added to
-        // whatever response the parent returns.
+        // whatever response the parent returns. A message the parent put under the same key
+        // stays in front of the notice instead of being lost.
         WorkflowMessage aResponse = super.handleMessage(aMessage);
         writeDeprecationMessage(aResponse);
         return aResponse;
@@ -60,9 +73,15 @@
     }
 
     private void writeDeprecationMessage(WorkflowMessage aResponse) {
-        // With the constants above, the notice reads "This message has been deprecated, please
-        // replace with 01CM77 - Unregister All Asset Files".
-        String message = "This message has been deprecated, please replace with " + REPLACEMENT_UID + " - " + REPLACEMENT_MESSAGE_NAME;
+        // A blank or missing existing message leaves the notice on its own, as before; otherwise
+        // the existing text comes first, followed by the separator and the notice.
+        String existing = Util.getStringValueTrimmed(aResponse, DEPRECATION_MESSAGE);
+        String message;
+        if (existing == null || existing.length() == 0) {
+            message = DEPRECATION_NOTICE;
+        } else {
+            message = existing + MESSAGE_SEPARATOR + DEPRECATION_NOTICE;
+        }
         aResponse.putValue(DEPRECATION_MESSAGE, message);
     }
 }
